The tests for the tracked and stored inputs mostly feed the app good values. No test shows what happens when a face is too near or too far to measure, a face leaves the picture, fingers spread wider than the pinch range, stray far readings come apart, modulation pulls a parameter below zero, or the saved preset is damaged. Cover these cases. Parameters and readings should stay within 0 to 1, a lost face should keep its last reading, and an unreadable preset should start the app on its defaults. Every existing check must remain.

The tests here check the trackers, the controls and the stored preset mostly with input that is well formed and in the middle of its range. The awkward input is what a phone really produces: a face pressed up to the lens, a hand opened wide, or a preset that was only half written. I want those cases pinned in the same style, driven through the activity like the rest.

The face test is the clearest example. It builds one mesh, half the frame wide with a mouth 0.42 of that width, and expects the distance to be (1 / 0.5 - 1 / 0.7) / (1 / 0.12 - 1 / 0.7), about 0.083. That formula leaves 0 to 1 as soon as the width leaves 0.12 to 0.7. A face 0.9 of the frame wide works out to about -0.05, and one 0.06 wide to about 2.2. Nothing in that test says what the tracker should report then.

I expect the ends, 0 and 1. These readings go on to modulate parameters, so a reading of 2.2 would more than double whatever amount is mapped. The tracker probably clamps already, but that has to be checked by running the new cases. If one fails, the fault is in the tracker and the expectation should stand.

To build such faces without copying the mesh code, I move it into a helper that takes the width and the mouth's share of it. With a width of 0.5 and a mouth of 0.42 it puts the cheeks at 0.25 and 0.75, the eyes at 0.4 and 0.6 and the mouth corners at 0.395 and 0.605, exactly the points the test sets by hand today. The existing expectations therefore keep their meaning.

The near and far faces get a test each, not one sequence in a single test. The tracker holds a sudden jump until a second reading confirms it, at least for the hand, and probably for the face too. Going from 0.9 wide to 0.06 in one test would mix that gate and the smoothing into the result. A fresh tracker reading one face is simpler to reason about. For the mouth I ask only that the reading stays in range, since the 0.42 example does not tell which way the scale runs.

The face test also never lets the face go. I extend it so that the next camera frame has no face: visibility should drop while the mouth reading stays near 0.5. A reading that snapped to zero whenever someone looked away would make the mapped zoom jump, so holding the last value is the behaviour worth fixing in a test.

On the hand side, the gate test takes 0.07 m as half a pinch, then a single 0.12 m reading that is held, then a second that is confirmed. What is missing is the case where the far reading was simply wrong. I put a return to 0.07 in between, expect 0.5, then another lone 0.12, and still expect 0.5. Only the following 0.12 counts as confirmed, and the existing check that the value then exceeds 0.52 stays.

That sequence matters because a gate could easily remember that it once saw something far and let the next stray reading through. With today's three calls such a gate passes, since its far readings arrive back to back. With the new order it fails at the second lone reading, which is the mistake I want caught.

The pinch also needs its upper end. The test's own comment says 0.12 m reads 1, so a gap of 0.3 m must not read more than that. I send it through the camera path as a first reading, with the pinch mapped fully to STRENGTH, and check both the tracker value and the control output.

The control test covers overflow only. A value of 800 with a depth of 500 reaches 1.3 at the LFO's peak, so STRENGTH stops at 1 and ZOOM wraps to 0.3. The mirror case starts from 200, where the trough goes to -0.3. Underflow is where wrapping usually goes wrong, because Kotlin's remainder keeps the sign: -0.3f % 1f is -0.3, not 0.7.

I do not want that test to rely on the exact frame of the trough, which I know only for the peak. It samples a hundred frames 30 ms apart instead and requires every output to lie in 0 to 1. That alone could pass if the LFO never went low, so I also require STRENGTH to touch exactly 0 and ZOOM to rise above 0.75. From 200 with a depth of 500 the peak gives only 0.7, so a value above 0.75 can only come from wrapping below zero. This assumes the LFO swings both ways, which is probably so.

A second control case stacks a half pinch on a fader already at 800. It should give the same 1 and 0.3 as the LFO does, with a wider tolerance on ZOOM because the tracker's blend eases in. It shows that the limits belong to the output and not to one source of modulation.

For the preset, the present test stores valid JSON that merely lacks its controls, and checks that flipX stays 1 and SCALE stays 143. Text that is no object at all, and a real preset cut short, are different failures: the first is of the wrong type and the second breaks in the parser. I take the cut text from what the app itself saves, after a flip and SCALE at 600, and trim it to one character, to half and to all but the last. A partly applied preset would then show up as a -1 or a 600.

Every relaunch has to close the activity before writing the text, because closing saves the current state and would overwrite it. That order already exists in the current test, so I put it into one helper, along with a shared check of the defaults that names the offending text and also looks at the SCALE fader. No import is needed, and the checks that exist today all remain.

@@ -67,6 +67,19 @@
         app.renderer.onSurfaceChanged(null, 1080, 1920)
     }
 
+    /** Closes the app, stores [preset] over the state that closing saved, and starts the app again. */
+    private fun relaunchWith(preset: String) {
+        controller.pause().stop().destroy()
+        app.getPreferences(Activity.MODE_PRIVATE).edit().putString("preset", preset).commit()
+        launch()
+    }
+
+    private fun assertDefaultsAfter(preset: String) {
+        assertEquals("flip after $preset", 1f, app.renderer.channel.userFlipX, 0f)
+        assertEquals("SCALE after $preset", 143, control("SCALE").value)
+        assertEquals("SCALE fader after $preset", 143, fader("SCALE").progress)
+    }
+
     private fun frames(n: Int, ms: Long = 100) = repeat(n) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
         app.renderer.onDrawFrame(null)
@@ -156,6 +169,20 @@
         return HandLandmarkerResult(listOf(image), listOf(world))
     }
 
+    /** A level face [width] of the frame wide, with a mouth [mouth] of that width. */
+    private fun face(width: Float, mouth: Float = 0.42f): FaceLandmarkerResult {
+        val mesh = MutableList(FaceTracker.MESH_POINTS) { lm(0.5f, 0.5f) }
+        fun span(left: Int, right: Int, size: Float, y: Float) {
+            mesh[left] = lm(0.5f - size / 2, y); mesh[right] = lm(0.5f + size / 2, y)
+        }
+        span(33, 263, 0.4f * width, 0.4f) // the eyes
+        span(234, 454, width, 0.5f) // the cheeks
+        span(61, 291, mouth * width, 0.7f) // the corners of the mouth
+        return FaceLandmarkerResult(listOf(mesh))
+    }
+
+    private fun assertInRange(v: Float) = assertTrue("$v is outside 0..1", v in 0f..1f)
+
     @Test fun handTrackingFollowsTheHandAndModulatesMappedParameters() {
         control("STRENGTH").handAmount[0] = 1000
         toggle("HAND")
@@ -185,8 +212,23 @@
         see(0.07f)
         see(0.12f) // pinch 0.5 to 1: a jump past the gate, held
         assertEquals(0.5f, app.hand.values[0], 0.001f)
+        see(0.07f) // back again: the far reading was a stray
+        assertEquals(0.5f, app.hand.values[0], 0.001f)
+        see(0.12f) // a second stray, not in a row with the first, held too
+        assertEquals(0.5f, app.hand.values[0], 0.001f)
         see(0.12f) // confirmed
         assertTrue(app.hand.values[0] > 0.52f)
+    }
+
+    @Test fun aPinchSpreadPastItsRangeReadsOne() {
+        control("STRENGTH").handAmount[0] = 1000
+        toggle("HAND")
+        HandLandmarker.shown = hand(0.3f) // 0.12 m reads 1 already
+        cameraFrame()
+        frames(20)
+        assertEquals(1f, app.hand.values[0], 0.01f)
+        assertInRange(control("STRENGTH").output)
+        assertEquals(1f, control("STRENGTH").output, 0.05f)
     }
 
     @Test fun trackerAngleTakesTheShortestArc() {
@@ -206,15 +248,35 @@
         assertEquals(0.3f, control("ZOOM").output, 0.001f)
     }
 
+    @Test fun controlsClampAndWrapBelowZeroToo() {
+        for (n in listOf("STRENGTH", "ZOOM")) control(n).apply { value = 200; rate = 1000; depth = 500; smoothing = 0 }
+        val strength = ArrayList<Float>()
+        val zoom = ArrayList<Float>()
+        repeat(100) {
+            frames(1, ms = 30)
+            strength += control("STRENGTH").output
+            zoom += control("ZOOM").output
+        }
+        for (v in strength + zoom) assertInRange(v)
+        // The LFO swings from 0.7 down to -0.3: STRENGTH stops at 0, ZOOM comes round from the top.
+        assertTrue(strength.any { it == 0f })
+        assertTrue(zoom.any { it > 0.75f })
+    }
+
+    @Test fun aHandOnTopOfAHighFaderClampsAndWrapsTheSame() {
+        for (n in listOf("STRENGTH", "ZOOM")) control(n).apply { value = 800; handAmount[0] = 1000; smoothing = 0 }
+        toggle("HAND")
+        HandLandmarker.shown = hand(0.07f)
+        cameraFrame()
+        frames(20) // 0.8 from the fader and 0.5 from the pinch
+        assertEquals(1f, control("STRENGTH").output, 0.001f)
+        assertEquals(0.3f, control("ZOOM").output, 0.05f)
+    }
+
     @Test fun faceTrackingReadsTiltDistanceAndMouth() {
         control("ZOOM").faceAmount[FaceTracker.MOUTH] = 1000
         toggle("FACE")
-        // A level face half the frame wide, with a mouth 0.42 of its width.
-        val mesh = MutableList(FaceTracker.MESH_POINTS) { lm(0.5f, 0.5f) }
-        mesh[33] = lm(0.4f, 0.4f); mesh[263] = lm(0.6f, 0.4f)
-        mesh[234] = lm(0.25f, 0.5f); mesh[454] = lm(0.75f, 0.5f)
-        mesh[61] = lm(0.395f, 0.7f); mesh[291] = lm(0.605f, 0.7f)
-        FaceLandmarker.shown = FaceLandmarkerResult(listOf(mesh))
+        FaceLandmarker.shown = face(0.5f, mouth = 0.42f)
         cameraFrame()
         assertTrue(app.face.visible)
         frames(20)
@@ -222,6 +284,28 @@
         assertEquals(0.5f, app.face.values[FaceTracker.MOUTH], 0.01f)
         assertEquals((1 / 0.5f - 1 / 0.7f) / (1 / 0.12f - 1 / 0.7f), app.face.values[FaceTracker.DIST], 0.01f)
         assertEquals(0.5f, control("ZOOM").output, 0.05f)
+        FaceLandmarker.shown = null
+        cameraFrame()
+        assertFalse(app.face.visible)
+        assertEquals(0.5f, app.face.values[FaceTracker.MOUTH], 0.01f)
+    }
+
+    @Test fun aFaceNearerThanTheRangeReadsItsNearEnd() {
+        toggle("FACE")
+        FaceLandmarker.shown = face(0.9f, mouth = 1f) // 0.7 of the frame reads 0 already
+        cameraFrame()
+        frames(20)
+        assertEquals(0f, app.face.values[FaceTracker.DIST], 0.01f)
+        assertInRange(app.face.values[FaceTracker.MOUTH])
+    }
+
+    @Test fun aFaceFartherThanTheRangeReadsItsFarEnd() {
+        toggle("FACE")
+        FaceLandmarker.shown = face(0.06f, mouth = 0f) // 0.12 of the frame reads 1 already
+        cameraFrame()
+        frames(20)
+        assertEquals(1f, app.face.values[FaceTracker.DIST], 0.01f)
+        assertInRange(app.face.values[FaceTracker.MOUTH])
     }
 
     @Test fun gyroModulatesMappedParametersBySignAndShowsItsBars() {
@@ -275,10 +359,28 @@
     }
 
     @Test fun aStoredPresetWithoutControlsLeavesTheDefaults() {
+        val preset = """{"flipX":-1}"""
+        relaunchWith(preset)
+        assertDefaultsAfter(preset)
+    }
+
+    @Test fun aStoredPresetThatIsNoObjectLeavesTheDefaults() {
+        for (preset in listOf("not json", "[]", "null", "7")) {
+            relaunchWith(preset)
+            assertDefaultsAfter(preset)
+        }
+    }
+
+    @Test fun aSavedPresetCutShortLeavesTheDefaults() {
+        button("↔")
+        fader("SCALE").progress = 600
         controller.pause().stop().destroy()
-        app.getPreferences(Activity.MODE_PRIVATE).edit().putString("preset", """{"flipX":-1}""").commit()
+        val saved = app.getPreferences(Activity.MODE_PRIVATE).getString("preset", null)!!
         launch()
-        assertEquals(1f, app.renderer.channel.userFlipX)
-        assertEquals(143, control("SCALE").value)
+        for (length in listOf(1, saved.length / 2, saved.length - 1)) {
+            val preset = saved.take(length)
+            relaunchWith(preset)
+            assertDefaultsAfter(preset)
+        }
     }
 }
